The assets test checks that every data set has at least a minimum number of rows. It does not check that a set reads the same when it is loaded into a vector that held another set. It reuses one vector for all the sets, yet after the first load it only asks for lower bounds. A loader that left a stale tail behind would still pass. Image ids and the three class-name pictures also get only weak checks. The test should fail clearly when a loader keeps old content, when an image id falls outside the table, or when two classes share a name picture.

The test builds one MainDisp and reads the generated assets through its own loaders. For the data sets it creates a single Vector v and loads one set after another into it: set 0, then 6, then 3, then all eleven in order. The helper rows treats a loaded vector as two header slots plus two slots per row, so rows(v) is v.size() / 2 - 1. Only the first load of set 0 is pinned exactly, to 21 rows, and that load goes into an empty vector. Every later load runs over a vector that already holds another set, and the closing loop checks nothing stronger than rows(v) >= least[k].

That leaves a real gap. The test is the only place where reuse of the vector happens under control, and it does not look at what reuse produces. Suppose resLoadData appended instead of clearing, or overwrote the front and left the old tail. Set 0 loaded after set 10 would then have more than 21 rows, and least[0] is 0, so the check would pass. The spot checks on set 6 read rows 0 to 8 and row 35. The class count on set 3 needs only two usable rows per class. Neither would notice leftover rows from the set that came before.

I want the reused vector compared with a vector loaded from scratch. A small static helper next to rows, fresh(d, set), builds a new Vector, calls d.resLoadData on it and returns it. After the existing set 6 checks I compare v with fresh(d, 6): the same size, and column 1 equal row by row over rows(v). Column 1 is the column the test already reads. Right after d.resLoadData(3, v) I compare v with fresh(d, 3) in the same way, on sizes and on columns 21 and 22, which are the columns the class count already uses. I compare only columns the test already reads through vecGetSetData, so I make no guess about how many columns a set has.

The closing loop gets the strongest version. For each set it keeps the lower bound as it is, records v.size() and requires that size to equal fresh(d, k).size(). Then a second pass loads the sets in reverse, from 10 down to 0, into the same vector and requires each size to equal the recorded one. Going backwards means most sets are loaded over a vector that just held a different set, and set 0 is loaded last. So the test can repeat its exact claim: rows(v) is 21 after set 0 has been loaded over all the others. Take set 0 loaded over a set of 51 rows. Today a loader that kept the tail would leave rows(v) at 51 or more and pass the >= 0 check. With the new lines the size must equal the fresh 44 slots, and rows(v) must come back to 21.

I could have checked the reload by loading each set twice into fresh vectors. That would only show the loader is deterministic, not that it clears the vector it is handed. The reuse pattern is what the screens probably depend on, so I check reuse.

The image loop gets sharper too. Today it does assertNotNull(d.drawImg[img[i]]). An out-of-range id throws an ArrayIndexOutOfBoundsException with no hint of which UI record caused it, and a negative id does the same. I first assert that each id is at least 0 and below d.drawImg.length, with a message naming the record and the position, and then keep the not-null check with a message of its own. Braces go around the inner loop body now that it holds two statements.

For the status screen the test only asks that getUIImageId(ui[4], 12, c) is at least 0 for classes 1 to 3. Each class gets its own part in that state, so the three name pictures should probably differ. I keep the three ids in a small array, keep the >= 0 assertion, and also assert that each id differs from the ids of the classes before it. If the data ever pointed two classes at the same picture, the check would name both.

Nothing here loosens a check. The 854 by 480 size checks, the string table lengths, the Fin_getFrame lookups, the exact values at rows 0 to 8 and 35 of set 6, the usable-per-class count and every lower bound in least all stay as they are. The closing loop still starts with the same assertTrue("set " + k, ...). The extra loads use new vectors or reload into v, and v's last contents were never read after the loop. No other shared state changes, except that each extra resLoadData call goes through the same loader the test already calls many times.

One point still has to be checked: that resLoadData really starts from an empty vector whatever it is given. That is the claim the new assertions make. If it holds, the test passes and guards the behaviour. If it does not, a failure in the reverse pass names the set and the set it was loaded after.

@@ -22,6 +22,13 @@
 		return v.size() / 2 - 1;
 	}
 
+	/** a data set loaded into a vector of its own, to compare reused vectors against */
+	static Vector fresh(MainDisp d, int set) {
+		Vector v = new Vector();
+		d.resLoadData(set, v);
+		return v;
+	}
+
 	@Test
 	public void assetsGiveEveryScreenWhatItReads() {
 		Play.start();
@@ -43,8 +50,10 @@
 		}
 		for (int k = 0; k < 18; k++) {
 			short[] img = (short[]) ui[k].elementAt(0);
-			for (int i = 0; img != null && i < img.length; i++)
-				assertNotNull(d.drawImg[img[i]]);
+			for (int i = 0; img != null && i < img.length; i++) {
+				assertTrue("ui " + k + " image " + i, img[i] >= 0 && img[i] < d.drawImg.length);
+				assertNotNull("ui " + k + " image " + img[i], d.drawImg[img[i]]);
+			}
 		}
 		// the parts the screens ask for: every panel's 61, the HUD's 21, title items, slots,
 		// class boxes and the confirm button
@@ -56,8 +65,14 @@
 		assertNotNull(d.Fin_getFrame(null, ui[3], 427, 240, 1, 30));
 		assertNotNull(d.Fin_getFrame(null, ui[10], 427, 240, 0, 15));
 		// the status screen's class name (UI_Status: state 12, part class + 1) is a picture
-		for (int c = 1; c <= 3; c++)
-			assertTrue(d.getUIImageId(ui[4], 12, c) >= 0);
+		// and each class has a picture of its own
+		int[] names = new int[4];
+		for (int c = 1; c <= 3; c++) {
+			names[c] = d.getUIImageId(ui[4], 12, c);
+			assertTrue(names[c] >= 0);
+			for (int o = 1; o < c; o++)
+				assertTrue("class " + c + " shares the name of " + o, names[c] != names[o]);
+		}
 
 		// the data sets: more than one entry for every list
 		Vector v = new Vector();
@@ -69,7 +84,18 @@
 			assertEquals(r < 4 ? 9 : 10, d.vecGetSetData(v, r, 1, 0, null, false));
 		assertEquals(11, d.vecGetSetData(v, 8, 1, 0, null, false));
 		assertEquals(12, d.vecGetSetData(v, 35, 1, 0, null, false));
+		// loaded over set 0, set 6 reads as it does on its own
+		Vector six = fresh(d, 6);
+		assertEquals(six.size(), v.size());
+		for (int r = 0; r < rows(v); r++)
+			assertEquals("set 6 row " + r, d.vecGetSetData(six, r, 1, 0, null, false), d.vecGetSetData(v, r, 1, 0, null, false));
 		d.resLoadData(3, v);
+		Vector three = fresh(d, 3);
+		assertEquals(three.size(), v.size());
+		for (int r = 0; r < rows(v); r++) {
+			assertEquals("set 3 row " + r, d.vecGetSetData(three, r, 21, 0, null, false), d.vecGetSetData(v, r, 21, 0, null, false));
+			assertEquals("set 3 row " + r, d.vecGetSetData(three, r, 22, 0, null, false), d.vecGetSetData(v, r, 22, 0, null, false));
+		}
 		for (int c = 0; c < 3; c++) {
 			int usable = 0;
 			for (int r = 0; r < rows(v); r++)
@@ -78,9 +104,18 @@
 			assertTrue(usable >= 2);
 		}
 		int[] least = { 0, 2, 0, 2, 2, 2, 0, 2, 2, 24, 51 };
+		int[] sizes = new int[11];
 		for (int k = 0; k < 11; k++) {
 			d.resLoadData(k, v);
 			assertTrue("set " + k, rows(v) >= least[k]);
+			sizes[k] = v.size();
+			assertEquals("set " + k + " reused", fresh(d, k).size(), sizes[k]);
 		}
+		// backwards over the same vector: nothing of the set before stays behind
+		for (int k = 10; k >= 0; k--) {
+			d.resLoadData(k, v);
+			assertEquals("set " + k + " after set " + (k + 1), sizes[k], v.size());
+		}
+		assertEquals(21, rows(v));
 	}
 }
